The rules for how a trade is shown in the grid are written out several times over. Side coloring, full or short volume, and time with or without seconds each appear separately for the Vax and the ordinary style. The price text is also spelled out again where new updates are matched against what is already displayed. Anyone changing one of these rules must find every copy, and a missed one makes the styles drift apart or breaks the matching. State each rule once, with every cell's text, color and highlighting staying exactly as today.

The painting code in update handles two display styles, and each style has its own chain of column types. Inside those chains the same small decisions keep returning. The pair that picks compareD2 when isShowColorSameDOS is on and compareW otherwise stands in the ordinary Side, Volume and ExecuteTime cells, and once more in the Vax Side cell. The choice between full and short volume is there twice, and so is the choice between a time with seconds and a time passed with 'S'.

The price text is spread wider still. KnFormat.getPriceDR with the price, the security type and the decimal count is called for the ordinary price cell and again for the Vax price cell. It then appears three more times in the row matching: once for the stored snapshot entry, once for the incoming entry beside it, and once where an incoming entry is compared with the grid cell itself.

That last group is what makes this more than untidiness. The matching works by comparing text, so it only recognises a trade if the text it builds equals the text that was painted. If somebody adjusts the price format in the painter and overlooks the matcher, the comparison against the grid stops finding equal rows. Nothing fails loudly; the wrong set of rows would probably just count as new.

The remedy is one private method per rule, each taking the MarketPrice it is about. compareBySide holds the coloring by side, setVolumeText the volume, setTimeText the time, and getPriceText the price. The two style chains stay where they are and call these. The matcher calls getPriceText too, so painted and compared prices come from the same statement.

I considered collapsing the two chains into one, deciding on the column type first and on the style afterwards. It looks attractive but the cells differ in more than their text. The ordinary cells go through compare.displayField on the grid, while the Vax volume, price and time cells go through dpHighlight. The ordinary Side cell writes its letter only for a positive price and volume, and the Vax one writes it always. A merged chain would need a style test inside nearly every branch, which is harder to read than two chains that share their rules.

The volume rule has one real difference between the styles: the second argument to getDtoS2 is 9 in the ordinary style and 7 in Vax style. I keep it as a parameter called width and let each call pass its own number. Take a volume of 12345 with short volume on. Today the ordinary cell formats 12345 / 100, which is 123, with 9 and runs it through cutComma; the Vax cell does the same with 7. Afterwards setVolumeText(mp[i], 9) and setVolumeText(mp[i], 7) make exactly those calls. With short volume off, 12345 goes to getDtoS2 undivided in both, as now.

The volume and time methods set the text on compare instead of returning a value. For the time this is natural, because setTime has a one-argument and a two-argument form and there is no string to hand back. For the volume it keeps the call next to the formatting. The price is different, since the matcher needs it as a string and the Vax cell puts a sign in front of it, so getPriceText returns its result.

The sign in front of the Vax price gets a method of its own, getSideSign. The present block starts with an empty string, tests for a nonzero price, and then has a last else that assigns the empty string again. Early returns say the same thing more plainly. For side 'B' and a price of 12.5 the block yields "+" and so does the method; for 'S' it is "-" in both. For side 'B' with a price of 0 the present code skips the inner tests and leaves the string empty, and the method returns an empty string at its first test. Any other side letter also gives an empty string either way.

Not every coloring that looks similar belongs in compareBySide. The ordinary price cell uses compareD2 or, failing that, compareU against the close price, which is a different rule. The Vax price cell can call compareW by side, with compareTVax as its alternative, but it never consults isShowColorSameDOS there. Sending it through the shared method would bring in the D2 colors where they do not apply today. Both stay as they are.

The volume in the matcher also stays apart. It is formatted with KnFormat.getLong, with cutComma around it in the short form, while the painter uses getDtoS2. The two may well give the same characters for usual volumes, but the code does not say so, and replacing one by the other could change which row counts as a match. Only the price is truly the same call in both places, so only the price is shared.

The order of work within each cell does not change: color first, then text, then display. That matters because compare is one object reused for every cell, so a text or color set late could end up in the wrong place. The new methods only touch compare at the points where the inline code touched it before, and they keep no state of their own. They also read the same getters, isShowColorSameDOS, isShowShortVolume and isShowTimeSecond, so a setting changed between two updates takes effect just as it does now.

Callers should notice nothing. Screens use this panel through its setters for the symbol, row count, header, columns and price type, and none of those are involved. The added methods are private, so they add nothing to what other classes can call. The explanatory comments about short volume, the 'S' option and the sign move along with the rules they describe, because they would be misleading beside a bare call.

A test worth having would paint one trade in each style and pin the cell text. Volume 12345 with short volume on and off, a time with and without seconds, and Vax prices for 'B', 'S', another letter and a zero price cover every branch of the shared rules. For the coloring it should check all four side-colored cells with ShowColorSameDOS on and off, and also that the Vax price cell ignores that setting.

The matching deserves a case as well. After painting in Vax style, passing the same trade again at a higher index, below newer entries with different values, should return that index from verifyColorContent, with short volume both on and off. That pins the link between the painted price and the compared price, which is the one place where a slip in this work would do lasting harm.

@@ -599,6 +599,61 @@
 	}
 
 	/**
+	 * Colors the next cell by the side of the trade, with compareD2 when ShowColorSameDOS is on.
+	 */
+	private void compareBySide(MarketPrice trade) {
+		if (isShowColorSameDOS())
+			compare.compareD2(trade.getSide(), true);
+		else
+			compare.compareW(trade.getSide());
+	}
+
+	/**
+	 * Sets the text of a volume cell. The width goes straight to KnFormat.getDtoS2 and differs
+	 * between the two display styles.
+	 */
+	private void setVolumeText(MarketPrice trade, int width) {
+		// Short volume uses integer division by 100, so a volume of 12,345 shows as 123.
+		if (isShowShortVolume())
+			compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(trade.getVolume() / (long) 100, width)));
+		else
+			compare.setText(KnFormat.getDtoS2(trade.getVolume(), width));
+	}
+
+	/**
+	 * Sets the text of an execution time cell.
+	 */
+	private void setTimeText(MarketPrice trade) {
+		// Without seconds, the time is passed with the 'S' option to setTime.
+		if (isShowTimeSecond())
+			compare.setTime(trade.getTime());
+		else
+			compare.setTime(trade.getTime(), 'S');
+	}
+
+	/**
+	 * Returns the price as written in the grid, without a sign. verifyColorContent compares
+	 * trades by this text, so painting and comparing must both use it.
+	 */
+	private String getPriceText(MarketPrice trade, Securities sec) {
+		return KnFormat.getPriceDR(trade.getPrice(), sec.getSecType(), sec.getDecInPrice());
+	}
+
+	/**
+	 * Returns the prefix of a Vax style price: '+' for a 'B' side, '-' for an 'S' side and
+	 * nothing otherwise. removeSign strips it again when verifyColorContent compares grid cells.
+	 */
+	private String getSideSign(MarketPrice trade) {
+		if (trade.getPrice() == 0)// no sign for a zero price
+			return "";
+		if (trade.getSide() == 'B')
+			return "+";
+		if (trade.getSide() == 'S')
+			return "-";
+		return "";
+	}
+
+	/**
 	 * Displays the last trades of the current security.
 	 * @param observable updated market data
 	 */
@@ -679,10 +734,7 @@
 
 							if (!isVaxStyle()) {
 								if (cd.getType().equalsIgnoreCase("Side")) {
-									if (isShowColorSameDOS())
-										compare.compareD2(mp[i].getSide(), true);
-									else
-										compare.compareW(mp[i].getSide());
+									compareBySide(mp[i]);
 									// The side letter is written only for a trade with a positive
 									// price and volume; otherwise the cell keeps its previous
 									// text.
@@ -691,16 +743,8 @@
 										compare.displayField(getLastTradeGrid(), i, col);
 									}
 								} else if (cd.getType().equalsIgnoreCase("Volume")) {
-									if (isShowColorSameDOS())
-										compare.compareD2(mp[i].getSide(), true);
-									else
-										compare.compareW(mp[i].getSide());
-									// Short volume uses integer division by 100, so a volume of
-									// 12,345 shows as 123.
-									if (isShowShortVolume())
-										compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(mp[i].getVolume() / (long) 100, 9)));
-									else
-										compare.setText(KnFormat.getDtoS2(mp[i].getVolume(), 9));
+									compareBySide(mp[i]);
+									setVolumeText(mp[i], 9);
 									compare.displayField(getLastTradeGrid(), i, col);
 								}
 								else if (cd.getType().equalsIgnoreCase("Price")) {
@@ -708,28 +752,16 @@
 										compare.compareD2(mp[i].getSide(), true);
 									else
 										compare.compareU(mp[i].getPrice(), sec.getClosePrice());
-									compare.setText(KnFormat.getPriceDR(mp[i].getPrice(), sec.getSecType(), sec.getDecInPrice()));
+									compare.setText(getPriceText(mp[i], sec));
 									compare.displayField(getLastTradeGrid(), i, col);
 								} else if (cd.getType().equalsIgnoreCase("ExecuteTime")) {
-									if (isShowColorSameDOS())
-										compare.compareD2(mp[i].getSide(), true);
-									else
-										compare.compareW(mp[i].getSide());
-
-									// Without seconds, the time is passed with the 'S' option to
-									// setTime.
-									if (isShowTimeSecond())
-										compare.setTime(mp[i].getTime());
-									else
-										compare.setTime(mp[i].getTime(), 'S');
+									compareBySide(mp[i]);
+									setTimeText(mp[i]);
 									compare.displayField(getLastTradeGrid(), i, col);
 								}
 							} else {
 								if (cd.getType().equalsIgnoreCase("Side")) {
-									if (isShowColorSameDOS())
-										compare.compareD2(mp[i].getSide(), true);
-									else
-										compare.compareW(mp[i].getSide());
+									compareBySide(mp[i]);
 									compare.setText(mp[i].getSide());
 									compare.displayField(getLastTradeGrid(), i, col);
 								} else if (cd.getType().equalsIgnoreCase("Volume")) {
@@ -737,10 +769,7 @@
 									// price against the close price, with changeFlag marking new
 									// rows for highlight.
 									compare.compareTVax(mp[i].getPrice(), sec.getClosePrice(), changeFlag);
-									if (isShowShortVolume())
-										compare.setText(KnFormat.cutComma(KnFormat.getDtoS2(mp[i].getVolume() / (long) 100, 7)));
-									else
-										compare.setText(KnFormat.getDtoS2(mp[i].getVolume(), 7));
+									setVolumeText(mp[i], 7);
 									dpHighlight.displayField(compare, i, col);
 								} else if (cd.getType().equalsIgnoreCase("Price"))
 								{
@@ -750,27 +779,11 @@
 										compare.compareW(mp[i].getSide());
 									else
 										compare.compareTVax(mp[i].getPrice(), sec.getClosePrice(), changeFlag);
-									// A 'B' side gets a '+' prefix and an 'S' side a '-', but a
-									// zero price gets none; removeSign strips this prefix again
-									// when verifyColorContent compares grid cells.
-									String side = "";
-									if (mp[i].getPrice() != 0)// no sign for a zero price
-									{
-										if (mp[i].getSide() == 'B')
-											side = "+";
-										else if (mp[i].getSide() == 'S')
-											side = "-";
-										else
-											side = "";
-									}
-									compare.setText(side + KnFormat.getPriceDR(mp[i].getPrice(), sec.getSecType(), sec.getDecInPrice()));
+									compare.setText(getSideSign(mp[i]) + getPriceText(mp[i], sec));
 									dpHighlight.displayField(compare, i, col);
 								} else if (cd.getType().equalsIgnoreCase("ExecuteTime")) {
 									compare.compareTVax(mp[i].getPrice(), sec.getClosePrice(), changeFlag);
-									if (isShowTimeSecond())
-										compare.setTime(mp[i].getTime());
-									else
-										compare.setTime(mp[i].getTime(), 'S');
+									setTimeText(mp[i]);
 									dpHighlight.displayField(compare, i, col);
 								}
 							}
@@ -841,12 +854,12 @@
 					if (isShowShortVolume()) { //---------------------Short Volume
 						vol = KnFormat.cutComma(KnFormat.getLong(mp[ind].getVolume() / (long) 100));
 						tempVol = KnFormat.cutComma(KnFormat.getLong(tempMP[0].getVolume() / (long) 100));
-						tempPrice = KnFormat.getPriceDR(tempMP[0].getPrice(), sec.getSecType(), sec.getDecInPrice());
+						tempPrice = getPriceText(tempMP[0], sec);
 
 						tempTime = tempMP[0].getTime();
 
 						//When it found out the identical row, then they stop comparing
-						if (tempVol.equalsIgnoreCase(vol) && tempPrice.equalsIgnoreCase(KnFormat.getPriceDR(mp[ind].getPrice(), sec.getSecType(), sec.getDecInPrice())) && tempTime.equalsIgnoreCase(mp[ind].getTime())) {
+						if (tempVol.equalsIgnoreCase(vol) && tempPrice.equalsIgnoreCase(getPriceText(mp[ind], sec)) && tempTime.equalsIgnoreCase(mp[ind].getTime())) {
 							// The match compares volume divided by 100, formatted price and time
 							// against the first snapshot entry.
 							return ind;
@@ -857,7 +870,7 @@
 						// Compares the grid's row 0 volume, unsigned price and normalized time
 						// with this entry; all three must match.
 						vol = KnFormat.getLong(mp[ind].getVolume());
-						if (getLastTradeGrid().getGridCell(0, 1).equalsIgnoreCase(vol) && removeSign(getLastTradeGrid().getGridCell(0, 2)).equalsIgnoreCase(KnFormat.getPriceDR(mp[ind].getPrice(), sec.getSecType(), sec.getDecInPrice())))
+						if (getLastTradeGrid().getGridCell(0, 1).equalsIgnoreCase(vol) && removeSign(getLastTradeGrid().getGridCell(0, 2)).equalsIgnoreCase(getPriceText(mp[ind], sec)))
 							if (KnFormat.toNormalTime(getLastTradeGrid().getGridCell(0, 3)).equalsIgnoreCase(mp[ind].getTime()))
 								return ind;
 					}
